The splash screen's timing depends entirely on the sign-up request. If the request returns quickly, the splash flashes past almost unseen. If the request hangs, the user is stuck on the splash until the network layer finally gives up.

The splash should stay visible for a short minimum time after the session request starts. It should also move on to the main screen after a bounded wait, even if sign-up has not finished. The main screen must open only once. A result that arrives late should still be processed. Nothing should be launched if the splash has already gone away.

Today the presenter checks permissions, calls `initSession`, and hands `HttpHelper.INSTANCE.signUp` an observer. All navigation happens in that observer's `onMyFinal`: it calls `MainAty.start(0)` and then casts `mWeakView.get()` to `Activity` to finish it. The splash's lifetime is therefore exactly the request's lifetime. There is no lower bound and no upper bound of its own.

That causes two visible problems. On a fast network, or when the request fails immediately, `onMyFinal` runs a few hundred milliseconds after the splash appears, so the splash is barely seen. On a slow or stalled network, the user waits as long as the HTTP client's own timeout allows before anything happens. That may be far longer than a start screen should sit idle.

I want two time limits measured from the moment the session request starts. The first is `MIN_SHOW_MILLIS`, set to 1500, the shortest time the splash stays up. The second is `MAX_WAIT_MILLIS`, set to 5000, after which the app goes to the main screen regardless. I start the clock in `initSession` rather than when the presenter is created. The permission screen can take an arbitrary amount of user time, and counting that time would make both limits meaningless.

Both paths, the end of the request and the timeout, need to funnel into one navigation step that runs at most once. I add a `goMain` method guarded by a `mNavigated` flag. It is driven through a single `Runnable`, `mGoMainTask`, posted on a `Handler` bound to the main looper. `initSession` records `SystemClock.elapsedRealtime()` and posts the task with the `MAX_WAIT_MILLIS` delay. `onMyFinal` then removes any pending instance and reposts it with `Math.max(0L, MIN_SHOW_MILLIS - elapsed)`. Having a single runnable means `removeCallbacks` reliably cancels the timeout, and the flag covers the case where the timeout has already fired. I use `elapsedRealtime` rather than wall-clock time so that a clock change during start-up cannot produce a negative or huge delay.

I considered simply delaying inside `onMyFinal` without a timeout. That fixes only the fast case. I also considered a `timeout` operator on the request. However, the observable is created inside `HttpHelper`, its signature takes only the observer, and a timeout there would turn a slow sign-up into an error path instead of just moving the UI along. A handler-based timer keeps the request untouched. `onMyNext` still calls `AppUtils.dealSignUpResult` when the response eventually arrives, even after the user is already on the main screen, so the session data is not lost.

Deferring navigation brings a new concern. By the time the delayed task runs, the splash may have been closed by the user or destroyed. The old code cast `mWeakView.get()` straight away. With a delay, the same cast could meet a null reference, and `MainAty` would already have been started for a user who backed out. So `goMain` reads the view first and returns without starting anything unless it is an `Activity`. Only then does it call `MainAty.start(0)` and finish the splash. That is a deliberate behaviour change: a vanished splash no longer launches the main screen. The comment above the old cast no longer holds, so it goes. The comment at the top of the file and the javadoc of `initSession` also describe navigation as happening in `onMyFinal` when the request ends, so I reword both to describe the minimum display and the wait limit.

Some edge cases remain. If `onMyFinal` were called more than once, each call would repost the task, but `mNavigated` stops a second launch. If the timeout fires first, the later `onMyFinal` reposts a task that returns at once. `goMain` also removes the pending runnable itself, so a successful early navigation leaves nothing queued. All handler work runs on the main looper, so the flag and the start time need no synchronisation, provided `initSession` is called from the UI thread, which is probably the case since it follows an activity callback.

Two examples make the timing concrete. Suppose sign-up ends 300 ms after `initSession`. Today the main screen opens at 300 ms. With the change, the delay is 1500 − 300 = 1200 ms, so it opens at 1500 ms. Now suppose sign-up takes 2000 ms. The delay is `Math.max(0, -500)`, which is 0, so the main screen opens at 2000 ms, just as today. If sign-up stalls for 20 seconds, today nothing happens until the request gives up. With the change, the timeout task opens the main screen at 5000 ms, and the late `onMyFinal` reposts a task that finds `mNavigated` set and does nothing further.

A test with a controllable looper and clock should cover four cases. First, no navigation before 1500 ms when the request finishes early. Second, immediate navigation when it finishes after that. Third, navigation at 5000 ms with no response at all. Fourth, exactly one `MainAty.start` when both the timeout and the response occur. A last check should confirm that nothing starts when the weak view has been cleared before the task runs.

@@ -1,11 +1,15 @@
 /*
  * Runs the splash start-up by first making sure the app permissions are granted. It then calls the
- * sign-up endpoint, and when that request ends it opens the main screen and finishes the splash
- * activity. If the user refuses the permissions, AtyManager.finishAll is called instead.
+ * sign-up endpoint and opens the main screen and finishes the splash activity once that request
+ * ends, but not before the splash has been shown for a minimum time, and at the latest after a
+ * maximum wait. If the user refuses the permissions, AtyManager.finishAll is called instead.
  */
 package com.galdatec.zhideyouhui.appfeature.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galdatec.common.app.AtyManager;
@@ -23,6 +27,16 @@
 import com.galdatec.zhideyouhui.msa.MsaUtils;
 
 public class SplashP extends BasePresenter<SplashContract.IView> implements SplashContract.IPresenter {
+
+    /** Shortest time the splash stays on screen once the session request has started. */
+    private static final long MIN_SHOW_MILLIS = 1500L;
+    /** Longest time the splash waits for the sign-up request before moving on anyway. */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoMainTask = this::goMain;
+    private long mSessionStartMillis;
+    private boolean mNavigated;
 
     @Override
     public void initPermission() {
@@ -43,10 +57,13 @@
     }
 
     /**
-     * The sign-up result is passed to AppUtils.dealSignUpResult. Navigation is placed in
-     * onMyFinal, not in onMyNext.
+     * The sign-up result is passed to AppUtils.dealSignUpResult. Navigation is scheduled from
+     * onMyFinal, not from onMyNext, and a timeout moves on if the request takes too long.
      */
     private void initSession() {
+        mSessionStartMillis = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mGoMainTask, MAX_WAIT_MILLIS);
+
         HttpHelper.INSTANCE.signUp(new BaseObserver<SignUpVO>(mWeakView) {
             @Override
             public void onMyNext(@NonNull SignUpVO signUpVO) {
@@ -64,11 +81,32 @@
             protected void onMyFinal(boolean isEnd) {
                 super.onMyFinal(isEnd);
 
-                // The cast requires the view held by mWeakView to be an Activity.
-                MainAty.start(0);
-                ((Activity) mWeakView.get()).finish();
+                // Keep the splash up for at least MIN_SHOW_MILLIS. If the timeout has already
+                // moved on, goMain does nothing.
+                long elapsed = SystemClock.elapsedRealtime() - mSessionStartMillis;
+                mHandler.removeCallbacks(mGoMainTask);
+                mHandler.postDelayed(mGoMainTask, Math.max(0L, MIN_SHOW_MILLIS - elapsed));
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once. Runs on the main thread from either
+     * the end of the sign-up request or the wait timeout. Does nothing when the splash view is gone.
+     */
+    private void goMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoMainTask);
+
+        Object view = mWeakView.get();
+        if (!(view instanceof Activity)) {
+            return;
+        }
+        MainAty.start(0);
+        ((Activity) view).finish();
     }
 
     /**
